The podcast test reopens the podcast's page from My Books' listened podcasts, but then only checks that some podcast page is visible. A page of the wrong podcast, or one that never fills its list, would still count as success there. I want that second way in held to the same standard as the first: the page must list the podcast's three episodes in the same order, and tapping an episode there must open its card. Everything the test checks today has to stay checked, and the description of the scenario should match.

The scenario reaches the podcast's page twice. The first time, from the podcast list, it waits for the page's recycler to hold three children and compares the first text of each row with the three expected episode titles. The second time, from the carousel in My Books, it only waits until any PodcastFragment is visible. The two routes lead to the same kind of page, yet only one of them has its content verified.

That matters because the second route is where a wrong identifier is most likely to slip in. The carousel probably builds its own navigation from a listened podcast, separate from what the podcast list does. If it passed the wrong id, the fragment would still open and still be visible, and the existing wait would be satisfied at once. The test would then go on to the sort order without noticing that the page is about something else.

Two concrete cases show the gap. Suppose the tap in My Books opens a page whose list has two rows. Under the present lines the condition is true as soon as the fragment is visible, so this step passes. With the episode check applied, the child count is 2 where 3 is needed, so the wait never completes under its label. Now suppose the page has three rows but starts with "Episode 1: Why bread rises". The present condition still passes, while the title comparison fails, because the first expected title is "Episode 3: Why cats purr".

The simplest approach would be to copy the first block after the second tap. I don't want that: the block has a lookup, a captured variable, a count and a comparison, and two copies could drift apart until one route is checked less strictly again. I prefer one private function that waits for the open page's episodes, compares their titles and returns the recycler. Both routes call it with their own label, so a wait that runs out still says which step it was. The expected titles move into one list, and the required row count comes from that list's size, which is still three.

The function has to choose the right page. The first block takes the first PodcastFragment among the child fragments whether it is visible or not, while the second step asks for isVisible. I carry the visibility condition into the shared lookup. That keeps the second step's requirement in full and makes the first a little stricter, which is harmless because a page the user has just opened has to be visible anyway. It also avoids reading the list of a page left behind in another tab, should one still be attached.

The tap on a titled row is also written out twice: find the TextView with the text, climb to the nearest parent with a click listener, click it. Since both occurrences sit right beside the lines I am changing, I pull them into a small function that takes the view to search in and the text. The scope argument is important: the first tap searches the whole window, while the second must stay inside the podcast carousel, so that it cannot hit the same name elsewhere on the screen.

For the card I follow the same pattern. The existing wait looks up the fragment in framecontent and compares the text of bookcard_tv_title with the episode's title. I keep that condition exactly and turn the title into a parameter, used with the first expected title both times. The label becomes the card of that title, which reads better when a wait gives up. The second use is meaningful only if framecontent no longer holds the earlier card once My Books is open; that is probably so, since the test has switched tabs and opened another page by then.

The order of steps on the second page needs some thought. Tapping an episode leaves the page, and the sort order check needs the page's spinner, so the tap has to come last. The episode check itself belongs before the sort order, directly after the page opens, because that is where a wrong podcast should be reported. By the end the sort order's drop-down is open, so I dismiss the latest popup window before tapping, as a user would have to close it to reach the list.

After closing the drop-down I ask for the episodes again instead of holding on to the recycler from the earlier check. This avoids clicking a row of a list that might have been rebuilt in between, and it states one more useful fact: opening and closing the sort orders without choosing one leaves the three episodes as they were.

I deliberately tap only the first row, Episode 3. Its card is already opened in the first half of the scenario, so the server stand-in is known to serve it. Opening Episode 2 or choosing the other sort order would be tempting, but both depend on what the stand-in answers for requests this scenario does not make yet, and that would have to be checked first. The check on the two sort order rows, true then false, stays as it is.

Nothing outside the test changes, and no test is renamed. The class comment describes the whole journey and stops at the page opening again, so it should also say that the same episodes are there and open their cards. What I need to confirm when running it is that the recycler lays out all three rows in My Books as it does from the podcast list; as it is the same fragment, I expect that it does.

@@ -31,7 +31,8 @@
 /**
  * The catalog's Podcasts counter opens the podcast list, whose podcast (stubs/server series 2) opens its
  * page, which lists its episodes from the server stand-in; a tapped episode opens its card; added to My Books,
- * its podcast shows in My Books' listened podcasts, whose tap opens the podcast's page again.
+ * its podcast shows in My Books' listened podcasts, whose tap opens the podcast's page again, with the same
+ * episodes, a tapped one opening its card from there too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class, shadows = [ShadowOAuth::class])
@@ -40,6 +41,35 @@
 
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /** The podcast's episodes as its page lists them, the new ones first. */
+    private val episodeTitles = listOf("Episode 3: Why cats purr", "Episode 2: Why ice floats", "Episode 1: Why bread rises")
+
+    /** Taps the row under [within] that shows [text]: the text itself or the nearest view around it that takes clicks. */
+    private fun tapText(within: View, text: String) {
+        var row = views(within).first { it is TextView && it.text.toString() == text }
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+    }
+
+    /** Waits for the visible podcast page to fill its list, checks that these are the podcast's episodes, and returns the list. */
+    private fun waitForEpisodes(main: MainActivity, what: String): RecyclerView {
+        lateinit var list: RecyclerView
+        waitFor(what) {
+            val page = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<PodcastFragment>().firstOrNull { it.isVisible }
+            page?.view?.findViewById<RecyclerView>(R.id.recycler)?.also { list = it }?.childCount == episodeTitles.size
+        }
+        assertEquals(episodeTitles, episodeTitles.indices.map { texts(list.getChildAt(it)).first() })
+        return list
+    }
+
+    /** Waits for the card of the episode called [title]. */
+    private fun waitForCard(main: MainActivity, title: String) {
+        waitFor("the card of $title") {
+            main.supportFragmentManager.findFragmentById(R.id.framecontent)?.view?.findViewById<TextView>(R.id.bookcard_tv_title)?.text?.toString() == title
+        }
+    }
 
     @Test
     fun podcastPageListsEpisodesAndOpensOne() {
@@ -51,29 +81,16 @@
         waitFor("the catalog's podcasts counter") { main.findViewById<View>(R.id.podcast_container)?.isShown == true }
         main.findViewById<View>(R.id.podcast_container).performClick()
         waitFor("the podcast list") { views(main.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "Small Science Talks" } }
-        var row = views(main.window.decorView).first { it is TextView && it.text.toString() == "Small Science Talks" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        lateinit var episodes: RecyclerView
-        waitFor("the episodes") {
-            val page = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PodcastFragment>().firstOrNull()
-            page?.view?.findViewById<RecyclerView>(R.id.recycler)?.also { episodes = it }?.childCount == 3
-        }
-        assertEquals(listOf("Episode 3: Why cats purr", "Episode 2: Why ice floats", "Episode 1: Why bread rises"),
-            (0 until 3).map { texts(episodes.getChildAt(it)).first() })
-
-        episodes.getChildAt(0).performClick()
-        waitFor("the episode's card") {
-            main.supportFragmentManager.findFragmentById(R.id.framecontent)?.view?.findViewById<TextView>(R.id.bookcard_tv_title)?.text?.toString() == "Episode 3: Why cats purr"
-        }
+        tapText(main.window.decorView, "Small Science Talks")
+        waitForEpisodes(main, "the episodes").getChildAt(0).performClick()
+        waitForCard(main, episodeTitles[0])
         // Added to My Books, the episode's podcast is in My Books' listened podcasts, whose tap opens its page.
         main.findViewById<View>(R.id.view_book_actions_more).performClick()
         main.findViewById<View>(R.id.main_tab_user_books).performClick()
         waitFor("the listened podcasts") { main.findViewById<View>(R.id.podcastCarouselWrapper)?.let { "Small Science Talks" in texts(it) } == true }
-        row = views(main.findViewById(R.id.podcastCarouselWrapper)).first { it is TextView && it.text.toString() == "Small Science Talks" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        waitFor("the podcast's page") { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is PodcastFragment && it.isVisible } }
+        tapText(main.findViewById(R.id.podcastCarouselWrapper), "Small Science Talks")
+        // It is that podcast's page, not just any: it lists the same episodes as the one opened from the podcast list.
+        waitForEpisodes(main, "the podcast's page from My Books")
         // The page's sort order shows "new first"; its drop-down checks that order, not the last one measured.
         lateinit var spinner: Spinner
         waitFor("the sort order") {
@@ -86,6 +103,10 @@
             list?.let { l -> (0 until 2).map { l.getChildAt(it) } }?.also { rows = it } != null
         }
         assertEquals(listOf(true, false), rows.map { it.findViewById<ImageView>(R.id.check).visibility == View.VISIBLE })
+        // Closed without a choice, the drop-down leaves the episodes as they were; a tapped one opens its card from here too.
+        shadowOf(main.application).latestPopupWindow?.dismiss()
+        waitForEpisodes(main, "the episodes after the sort orders").getChildAt(0).performClick()
+        waitForCard(main, episodeTitles[0])
     }
 
     /** My Books' listened podcasts: once their first page is in, the status over them is hidden. */
